Every time the screen hosting the goods list comes back to the foreground, each list fragment reloads its goods from the server, even when the user cannot see it. The sale screen holds two of these lists as pager tabs, so returning from a detail or edit screen fires one list request per tab although only one page is on screen. A delete that finishes after the user has left also reloads immediately, and then again on return. A stale list should be fetched once, only when its page is actually visible, so that background tabs stop costing a network round trip.

Today the refresh logic is a single flag. onPause sets needsRefresh to true and never clears it, and onResume calls startInitialLoad whenever the flag is set. After the first pause, every resume reloads. The list request goes through ApiClient, parses data.goods into a fresh list and rebuilds the adapter, so each resume costs one network call plus a full rebind.

The fragment is used twice on the sale screen: the pager holds it once for the "all_goods" tab and once for the "post_goods" tab. With a pager adapter both instances are probably attached and resumed together, because the neighbouring page is kept alive. When the user opens a goods detail from the visible tab and presses back, both fragments get onPause and then onResume, both see needsRefresh true, and both issue a list request. Only one of those lists is on screen. Going to the home screen and back does the same. This is the path that runs most often, and half of its work is wasted.

The cheaper rule is to treat the list as stale after a pause and reload it only when the page is resumed and visible. I keep needsRefresh as the stale marker but clear it as soon as a reload starts. A new private helper does the check and the load in one place. Visibility combines getUserVisibleHint, which the pager sets false for off-screen pages and which defaults to true for a fragment used outside a pager, with !isHidden() for the case where a host hides the fragment with a transaction. Neither call needs an import, since both belong to the base Fragment class.

A page that is resumed while off screen keeps the flag. It has to catch up when it becomes visible, so I override setUserVisibleHint and onHiddenChanged. Each calls the helper only when the page turns visible and isResumed() is true. The isResumed guard matters because the pager may set the hint before the fragment is created, and a load at that moment would run with no view. Whichever of onResume or the visibility callback arrives last starts the load, and clearing the flag stops the other one from loading a second time.

The delete path has the same waste. The success callback dismisses the loading dialog and calls startInitialLoad unconditionally. If the user backs out while the delete request is in flight, the fragment reloads in the background, then onPause has already set the flag, so the next resume reloads again. I change the success branch: when the fragment is resumed and visible it clears the flag and reloads as before. Otherwise it only sets needsRefresh, and the list is fetched once, on return. The comment that says the whole list is reloaded instead of the row being removed still holds, and I extend it to cover the stale case. Removing the row locally would be cheaper still, but the adapter's data list and goodsList may be the same reference, and touching both would risk a double removal, so I leave that alone.

I considered a time-based throttle, skipping a reload if the last one was recent. I rejected it because returning quickly from the edit screen would then show stale data, which defeats the reason the reload exists. Reloading on every tab switch would move the cost instead of removing it, and the flag already tells us whether anything could have changed since the last fetch.

The first onResume still does not reload, because needsRefresh starts false, so initial loading is left to the base fragment exactly as today. onDestroy still clears the flag and hands both pending observables to ApiClient, and its comment stays true. The class header comment and the field comment both describe "each resume reloads", so I rewrite them to describe the visible-page rule and the stale marking after a delete.

Take two tabs, A visible and B beside it. The user opens a detail from A and returns. Under the current code, A.onResume and B.onResume both find needsRefresh true, and two list requests go out. Under the new code, A's hint is true, so A reloads and clears its flag. B's hint is false, so B keeps needsRefresh true and sends nothing. When the user swipes to B, the pager calls setUserVisibleHint(true) on B, B is resumed, the helper sees the flag, and one request goes out. Swiping back to A finds A's flag false, so nothing is fetched. The total is one request per page per actual view instead of one per page per resume.

Now a delete confirmed on A whose response arrives after the user has pressed home. Today the success callback reloads A at once while it is paused, and the resume reloads it again: two requests. With the new branch, isResumed() is false, so the flag is only set, and the resume performs the single reload.

A test should drive a fragment through pause and resume with the visible hint false and check that no list subscription happens. It should then set the hint to true and check exactly one. It should also check that a second resume without a pause does not reload, that a visible resumed fragment still reloads on delete success, and that a paused one defers the reload to its next visible resume. The outside behaviour a caller would notice is that the off-screen tab refreshes when it is shown rather than when the activity resumes.

@@ -4,8 +4,10 @@
  * loadData. parseData turns the response into SaleGoods and keeps them in goodsList, so the
  * adapter's edit, delete and click callbacks can look items up by position. Edit and delete first
  * ask for confirmation in an OriDialog, and a confirmed delete calls the server and reloads the
- * list on success. After the fragment has been paused, each resume reloads the list so changes
- * made in the detail or edit screens show up.
+ * list on success, or marks it stale when the page is off screen by then. After the fragment has
+ * been paused the list counts as stale, and it is reloaded the next time the page is both resumed
+ * and visible to the user, so changes made in the detail or edit screens show up without a
+ * hidden page fetching a list nobody is looking at.
  */
 package com.daltara.spsresident.fragments;
 
@@ -46,7 +48,10 @@
     private Observable<JsonObject> pendingDeleteCall;
 
     /**
-     * Set in onPause, so the first onResume does not reload but every later one does.
+     * Set in onPause (and by a delete that succeeds while the page is off screen) to mark the list
+     * stale. The first onResume therefore does not reload; later ones reload only when the page is
+     * visible, and the flag is cleared once the reload starts. A page that is resumed while off
+     * screen keeps the flag until it is shown.
      */
     private boolean needsRefresh = false;
     /**
@@ -128,6 +133,26 @@
             pendingListCall = ApiClient.getInstance().getApiService().getSaleGoodsList(accessToken, uid, goodsType);
             ApiClient.getInstance().subscribe(pendingListCall, DataRequestType.DATA_REQUEST_TYPE_GET_SALE_GOODS_LIST, callback);
         }
+    }
+
+    /**
+     * Starts one reload if the list is stale and the page is visible, and clears the stale flag so
+     * that a later resume or visibility change does not load the same list again.
+     */
+    private void reloadIfStale() {
+        if (!needsRefresh || !isPageVisible()) {
+            return;
+        }
+        needsRefresh = false;
+        startInitialLoad();
+    }
+
+    /**
+     * True when the user can see this page: it is the current pager page (or not in a pager at
+     * all) and it has not been hidden by a fragment transaction.
+     */
+    private boolean isPageVisible() {
+        return getUserVisibleHint() && !isHidden();
     }
 
     /**
@@ -235,8 +260,14 @@
                     public void onSuccess(DataRequestType requestType, JsonObject response) {
                         dismissLoadingDialog();
                         // On success the whole list is reloaded, rather than the row being removed
-                        // locally.
-                        startInitialLoad();
+                        // locally. If the user has left the page meanwhile, the list is only marked
+                        // stale so it is fetched once, when the page is next resumed and visible.
+                        if (isResumed() && isPageVisible()) {
+                            needsRefresh = false;
+                            startInitialLoad();
+                        } else {
+                            needsRefresh = true;
+                        }
                     }
 
                     @Override
@@ -254,9 +285,26 @@
     @Override
     public void onResume() {
         super.onResume();
-        if(needsRefresh){
-            // Reloads the list on return from the detail, edit or post screens.
-            startInitialLoad();
+        // Reloads the list on return from the detail, edit or post screens, but only for the page
+        // the user can see; a page resumed off screen waits until it is shown.
+        reloadIfStale();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager page that went stale while off screen reloads once it becomes the current page.
+        if (isVisibleToUser && isResumed()) {
+            reloadIfStale();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Same for a page that was hidden by a fragment transaction and is shown again.
+        if (!hidden && isResumed()) {
+            reloadIfStale();
         }
     }
 
